The Splash tests check less than they seem to. The home-screen test prints the tile names but asserts nothing about them, so an empty grid or blank labels would still pass. The later-start test stops at the Intent and never checks that Categorias then skips the brief. Nothing pins the 5-second wait either: a Splash that moved on almost at once, or started the home screen twice, would pass everything. I want tests that fail on these faults, so the launch flow is really covered and not just printed.

Today the file has one helper, launch, that builds and resumes a Splash, optionally pauses and stops it, and then moves the main looper 5 seconds ahead in one go. Every test goes through that helper, so every test sees the world only at the 5-second mark. That one jump is the root of the timing gap. Any delay up to and including 5 seconds gives the same result, so the "after 5 s" promise in the class Javadoc is not actually checked. A Splash that posted its hand-off with a delay of 1 second, or with none, would pass all three tests.

To check the wait I need to drive the looper myself. So I split the build-and-resume step into a small start helper that returns the ActivityController, and launch calls it. Its behaviour and its Javadoc stay as they are, and the three existing callers get the same Intent as before. The new timing test calls start, idles for 4999 ms and asserts that getNextStartedActivity is null. It then idles 1 ms more and expects the Categorias Intent, with the Splash finishing. With the current code and a 5000 ms post, that gives null and then Categorias. A Splash with a 1000 ms post would return the Categorias Intent at the first check and fail there.

I could have added a Duration parameter to launch instead. But launch also asserts isFinishing and returns only the first started activity, and neither fits a check made partway through the delay. Keeping launch fixed at 5 seconds and adding start beside it leaves the existing tests readable.

The second gap is duplication. getNextStartedActivity pops one Intent off the shadow's queue, so the current tests cannot tell one start from two. If Splash scheduled its hand-off twice, for example once in onCreate and again in onResume, nothing would notice. The new test idles 15 seconds, well beyond the delay. It expects Categorias as the first started activity and null as the second. I call shadowOf on the activity each time, as the file already does, so I need no ShadowActivity import.

The third gap is in launchOpensHomeScreen. The loop reads each tile's tvNombre text into a StringBuilder and prints it, and there the check ends. A grid adapter that returned zero items prints "Home screen:" and passes. So does one whose labels are all empty. I move the reading into a tileNames helper that returns the names in adapter order as strings. The test then asserts that the list is not empty and that no name is blank after trimming. The printed line stays the same: "Home screen:" followed by a space and the names joined with ", ". With an empty list it is just "Home screen:", as the old loop gave. The helper needs java.util.List and java.util.ArrayList, so those imports go next to java.time.Duration.

The fourth gap is laterStartOpensHomeWithoutBrief. It checks that the second Intent has no showBrief extra, but it never builds Categorias from that Intent. The first test shows that Categorias opens Brief on its own when the flag is set. The matching check, that it opens nothing without the flag, is missing. I build Categorias from the second home Intent and assert that its next started activity is null. Because tileNames now exists, I also assert that the grid still has tiles, since the home screen should look the same whether or not the brief was shown. This assumes that Categorias starts nothing else on creation when the flag is absent. That is probably true, given how the first test reads, but it is the one new assumption about another class.

Some edge cases need thought. Robolectric resets app state between tests, and the later-start test already relies on that to count starts from zero. The timing and once-only tests each make a single start, which is the first one in their own test. So their Intent carries showBrief, but neither test looks at the extra, and their results do not depend on the start count. The stopped-Splash test is untouched and still asserts null through launch(true). The 4999 ms boundary is exact because the simulated looper is paused: nothing runs until idleFor moves the clock past a task's scheduled time.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it. It should say that Categorias opens nothing without the flag, that the hand-off waits the full 5 s and that it happens only once. The sentence about a stopped Splash stays.

No existing assertion is loosened or dropped. The Categorias class name and showBrief checks, the Brief hand-off check, the missing-extra check and the null for a stopped Splash all remain. The new assertions pin down four things. The hand-off does not happen before 5 s and does happen at 5 s. It happens once. The home grid shows named tiles. Categorias opens Brief only when asked to.

@@ -1,7 +1,8 @@
 /*
  * Drives Splash through Robolectric's simulated main looper and checks what it hands off to. The
  * first start opens Categorias with showBrief set, and Categorias then opens Brief. A second start
- * in the same test leaves the flag out. A Splash stopped before the delay starts nothing.
+ * in the same test leaves the flag out, and Categorias then opens nothing. The hand-off waits the
+ * full 5 s and happens only once. A Splash stopped before the delay starts nothing.
  */
 package com.bellezo.adivinados;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,27 @@
      * or null if it started none.
      */
     private static Intent launch(boolean stopEarly) {
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        ActivityController<Splash> splash = start();
         if (stopEarly) splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.get().isFinishing());
         return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /** Builds and resumes a fresh Splash without moving the looper, so its delay is still pending. */
+    private static ActivityController<Splash> start() {
+        return Robolectric.buildActivity(Splash.class).setup();
+    }
+
+    /** Reads the name shown on every tile of the home grid, in adapter order. */
+    private static List<String> tileNames(Categorias categorias) {
+        GridView grid = categorias.findViewById(R.id.gvCategorias);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvNombre);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** Starts the app as Android does and follows it to the home screen, printing its tiles. */
@@ -53,13 +72,10 @@
         // The home Intent is passed on unchanged, so Categorias sees showBrief and is expected to
         // open Brief by itself.
         Categorias categorias = Robolectric.buildActivity(Categorias.class, home).setup().get();
-        GridView grid = categorias.findViewById(R.id.gvCategorias);
-        StringBuilder tiles = new StringBuilder("Home screen:");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvNombre);
-            tiles.append(i == 0 ? " " : ", ").append(name.getText());
-        }
-        System.out.println(tiles);
+        List<String> tiles = tileNames(categorias);
+        System.out.println("Home screen:" + (tiles.isEmpty() ? "" : " " + String.join(", ", tiles)));
+        assertFalse(tiles.isEmpty());
+        for (String tile : tiles) assertFalse(tile.trim().isEmpty());
         assertEquals(Brief.class.getName(),
                 shadowOf(categorias).getNextStartedActivity().getComponent().getClassName());
     }
@@ -72,6 +88,32 @@
         Intent home = launch(false);
         assertEquals(Categorias.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("showBrief"));
+
+        // Without the flag Categorias shows the same grid but must not open Brief.
+        Categorias categorias = Robolectric.buildActivity(Categorias.class, home).setup().get();
+        assertFalse(tileNames(categorias).isEmpty());
+        assertNull(shadowOf(categorias).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeScreenWaitsForFullDelay() {
+        ActivityController<Splash> splash = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(Categorias.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void longWaitOpensHomeOnlyOnce() {
+        ActivityController<Splash> splash = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(Categorias.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
